The splash handover in the runnable's splash case is one long inline block that is hard to read and risky to change. The teardown sequence (dropping the pending icon callback, clearing the splash view, removing it, recording the launch duration) is written out twice. The `systemSplash` report is built two different ways. The root-view lookup reads the activity reference twice. The icon offsets and sizes are computed once for the dp bounds and again for the centering check. I want this branch restructured into small, clearly named steps. The log lines, the map sent to Dart and the in-place decision must stay exactly as they are today.

The splash case runs on the main thread once Flutter has taken over. It checks that `SplashScreenHelper.splashView` is still the view it was posted for, then goes down one of two paths. If `SplashScreenHelper.exitAnimating` is false, it logs "no icon", tears the splash down and tells Dart `{icon: null, removed: true}` through `sender.invokeMethod("systemSplash", ...)`. Otherwise it measures the splash icon against the app's root view. It converts the icon's offset and size to dp and decides whether the icon sits exactly where the app draws its own centred icon. If so it tears the splash down. Either way it reports the bounds and that decision to Dart.

All of this sits inline inside the switch. That is why it reads badly. The four teardown statements (`mainHandler.removeCallbacks(iconCache)`, clearing `splashView`, `removeSplashView`, `recordLaunchDuration("handedOver")`) appear once in each path. If someone later adds a fifth step, they have to remember both copies.

The Dart report is also built two ways. One path fills an `ObjectPair[2]` array and passes it to `MapUtils.mapOf`. The other passes two pairs directly. The resulting maps have the same two keys, but nothing in the code says they must.

The root-view lookup is the densest part. It assigns `activity` and `rootView` inside a compound condition. It then re-reads `SplashScreenHelper.activityRef` into `fallbackRef`, calls `get()` again, and falls back to `android.R.id.content`.

Tracing it, the outcomes are simple. A null reference gives a null root. A cleared reference also gives a null root, because a cleared weak referent never comes back. A live activity yields the view with `BaseActivity.contentViewId`, or `android.R.id.content` when that lookup returns null. A helper that reads the reference once and tries the two ids in order gives exactly those outcomes. The only difference is that it no longer reads the reference a second time on a failed path, and that second read could not have produced anything new.

The measurement block repeats work. It computes `iconX - rootX` and `iconY - rootY` for the dp bounds, then recomputes them as `offsetX` and `offsetY` a few lines later. It reads `iconView.getWidth()` and `getHeight()` for the guard, again for the bounds, and again for the centering test. Everything runs on the main thread within one runnable, so the repeated reads return the same values. Computing the offsets and sizes once and handing them to both the bounds conversion and the centering test changes no result. It just makes it obvious that both use the same numbers.

I considered moving the whole splash case into one method and leaving only a call in `run()`. That would shorten the switch but keep the same tangle inside a bigger method. Splitting by responsibility is better. There is one step that ends the splash, one that reports to Dart, one that finds the root view, one that turns pixels into dp bounds, and one that decides whether the icon is centred. The guard structure and the try/catch stay in the case where they are now. Whoever reads the handover can still follow its control flow top to bottom, and each step has a name.

The new helpers are private static methods at the end of the class. They only touch static state on `SplashScreenHelper` and values passed in, so they need no instance. `finishSplash` runs the four teardown statements in their current order. `reportSplash` builds the map with `MapUtils.mapOf` and two `ObjectPair`s ("icon" first, then "removed") and invokes `systemSplash` with a null callback, as both paths do today. `findSplashRootView` is the single-read lookup described above. `iconBoundsDp` fills a `Double[4]` with offsetX, offsetY, width and height, each divided by density. It returns it through `ListFactory.listOf`, the same call the code uses now.

Two helpers handle the centering check. `configuredIconPx` reads `attributes.get("iconPx")` and returns it when it is an `Integer`, and 0 otherwise. That is the same as the current two-step null dance, which also ends at 0 for a missing or non-Integer value. `isIconCentered` keeps the condition untouched. `iconPx` must be positive, both icon dimensions must equal it, and the offsets must equal `(rootWidth - iconPx) / 2` and `(rootHeight - iconPx) / 2` with integer division.

Edge cases stay as they are. A missing, invisible or zero-sized icon, or a missing root view, still yields `new ObjectPair(null, Boolean.FALSE)`. So does any exception thrown while measuring, because the try/catch around the measurement is kept. A stale runnable still does nothing, because the `splashView == splashScreenView` check stays outermost.

When the icon is not in place, the splash is not removed. The "icon elsewhere" line is logged with the bounds list, and Dart still receives `removed: false` with the bounds. The comment above the measurement, which says failures count as "not in place", stays true.

Take an example with a root view of 1080×2400 px at density 2.75 and a configured `iconPx` of 288. Suppose the icon is 288×288 and is laid out 396 px right and 1056 px below the root's origin. Today's code produces bounds [144.0, 384.0, 104.727…, 104.727…]. The centering test computes (1080 − 288) / 2 = 396 and (2400 − 288) / 2 = 1056, so it passes. The splash is torn down, "icon in place" is logged, and Dart receives those bounds with `removed: true`. The restructured code passes the same offsets and sizes to `iconBoundsDp` and `isIconCentered` and reaches the identical result.

Now take the same layout with no `iconPx` attribute. `configuredIconPx` returns 0, and `isIconCentered` fails on `iconPx > 0` just as the inline code does. Only the "icon elsewhere" line is logged, and Dart gets the bounds with `removed: false`.

The non-animating path still logs "splash: handed to the app, no icon", calls the teardown, and sends `{icon: null, removed: true}`. Since `reportSplash` puts "icon" before "removed", as the array version did, even the entry order of the map is unchanged if `mapOf` preserves insertion order.

Nothing outside this case changes. No caller builds this runnable with task id 16 through a public path that depends on the new helpers, since they are private. The constructors and fields stay as they are, so the callers that post task ids 4, 19, 22, 23 and 24 are unaffected.

A test for this would fake the splash view, icon view and root view with known locations, sizes and density. It should assert the exact `systemSplash` arguments for three cases: a centred icon, an off-centre icon with an odd remainder (say a root width of 1081, where integer division gives 396), and a missing `iconPx`. It should also check that teardown happens exactly once on the removing paths and not at all on the "elsewhere" path.

@@ -223,80 +223,30 @@
                 if (SplashScreenHelper.splashView == splashScreenView) {
                     if (!SplashScreenHelper.exitAnimating) {
                         Log.i("DshLaunch", "splash: handed to the app, no icon");
-                        SplashScreenHelper.mainHandler.removeCallbacks(SplashScreenHelper.iconCache);
-                        SplashScreenHelper.splashView = null;
-                        SplashScreenHelper.removeSplashView(splashScreenView);
-                        SplashScreenHelper.recordLaunchDuration("handedOver");
-                        ObjectPair[] pairs = new ObjectPair[2];
-                        pairs[0] = new ObjectPair("icon", null);
-                        pairs[1] = new ObjectPair("removed", Boolean.TRUE);
-                        sender.invokeMethod("systemSplash", MapUtils.mapOf(pairs), null);
+                        finishSplash(splashScreenView);
+                        reportSplash(sender, null, Boolean.TRUE);
                     } else {
                         // Icon bounds in dp relative to the app's root view, and whether they match the configured
                         // centered icon; any failure counts as "not in place".
                         ObjectPair iconState;
                         try {
                             View iconView = splashScreenView.getIconView();
-                            Reference activityRef = SplashScreenHelper.activityRef;
-                            Activity activity;
-                            View rootView;
-                            if (activityRef == null || (activity = (BaseActivity) activityRef.get()) == null
-                                    || (rootView = activity.findViewById(BaseActivity.contentViewId)) == null) {
-                                Reference fallbackRef = SplashScreenHelper.activityRef;
-                                if (fallbackRef != null) {
-                                    Activity fallbackActivity = (BaseActivity) fallbackRef.get();
-                                    if (fallbackActivity != null) {
-                                        rootView = fallbackActivity.findViewById(android.R.id.content);
-                                    } else {
-                                        rootView = null;
-                                    }
-                                } else {
-                                    rootView = null;
-                                }
-                            }
+                            View rootView = findSplashRootView();
                             if (iconView == null || rootView == null || iconView.getVisibility() != View.VISIBLE
                                     || iconView.getWidth() <= 0 || iconView.getHeight() <= 0) {
                                 iconState = new ObjectPair(null, Boolean.FALSE);
                             } else {
-                                Double[] bounds = new Double[4];
                                 int[] iconLocation = new int[2];
                                 int[] rootLocation = new int[2];
                                 iconView.getLocationInWindow(iconLocation);
                                 rootView.getLocationInWindow(rootLocation);
-                                int iconX = iconLocation[0];
-                                int iconY = iconLocation[1];
-                                int width = iconView.getWidth();
-                                int height = iconView.getHeight();
-                                int rootX = rootLocation[0];
-                                int rootY = rootLocation[1];
-                                double density = splashScreenView.getResources().getDisplayMetrics().density;
-                                bounds[0] = (iconX - rootX) / density;
-                                bounds[1] = (iconY - rootY) / density;
-                                bounds[2] = width / density;
-                                bounds[3] = height / density;
-                                List boundsList = ListFactory.listOf(bounds);
                                 int offsetX = iconLocation[0] - rootLocation[0];
                                 int offsetY = iconLocation[1] - rootLocation[1];
                                 int iconWidth = iconView.getWidth();
                                 int iconHeight = iconView.getHeight();
-                                int rootWidth = rootView.getWidth();
-                                int rootHeight = rootView.getHeight();
-                                Object configuredSize = SplashScreenHelper.attributes.get("iconPx");
-                                Integer iconPxValue;
-                                if (configuredSize instanceof Integer) {
-                                    iconPxValue = (Integer) configuredSize;
-                                } else {
-                                    iconPxValue = null;
-                                }
-                                int iconPx;
-                                if (iconPxValue != null) {
-                                    iconPx = iconPxValue;
-                                } else {
-                                    iconPx = 0;
-                                }
-                                Boolean inPlace = iconPx > 0 && iconWidth == iconPx && iconHeight == iconPx
-                                        && offsetX == (rootWidth - iconPx) / 2
-                                        && offsetY == (rootHeight - iconPx) / 2;
+                                double density = splashScreenView.getResources().getDisplayMetrics().density;
+                                List boundsList = iconBoundsDp(offsetX, offsetY, iconWidth, iconHeight, density);
+                                Boolean inPlace = isIconCentered(offsetX, offsetY, iconWidth, iconHeight, rootView);
                                 iconState = new ObjectPair(boundsList, inPlace);
                             }
                         } catch (Exception e) {
@@ -306,14 +256,11 @@
                         Boolean found = (Boolean) iconState.second;
                         if (found) {
                             Log.i("DshLaunch", "splash: handed to the app, icon in place");
-                            SplashScreenHelper.mainHandler.removeCallbacks(SplashScreenHelper.iconCache);
-                            SplashScreenHelper.splashView = null;
-                            SplashScreenHelper.removeSplashView(splashScreenView);
-                            SplashScreenHelper.recordLaunchDuration("handedOver");
+                            finishSplash(splashScreenView);
                         } else {
                             Log.i("DshLaunch", "splash: handed to the app, icon elsewhere: " + iconBounds);
                         }
-                        sender.invokeMethod("systemSplash", MapUtils.mapOf(new ObjectPair("icon", iconBounds), new ObjectPair("removed", found)), null);
+                        reportSplash(sender, iconBounds, found);
                     }
                 }
                 return;
@@ -457,4 +404,61 @@
                 return;
         }
     }
+
+    /**
+     * Ends the system splash once the app has taken over: drops the pending iconCache callback,
+     * forgets and removes the splash view and records the handover. Every removing path goes through here.
+     */
+    private static void finishSplash(SplashScreenView splashScreenView) {
+        SplashScreenHelper.mainHandler.removeCallbacks(SplashScreenHelper.iconCache);
+        SplashScreenHelper.splashView = null;
+        SplashScreenHelper.removeSplashView(splashScreenView);
+        SplashScreenHelper.recordLaunchDuration("handedOver");
+    }
+
+    /** Tells the Dart side where the splash icon is (dp bounds or null) and whether the splash was removed. */
+    private static void reportSplash(MethodChannel sender, List iconBounds, Boolean removed) {
+        sender.invokeMethod("systemSplash", MapUtils.mapOf(new ObjectPair("icon", iconBounds), new ObjectPair("removed", removed)), null);
+    }
+
+    /**
+     * The app's root view the icon is measured against: the activity's content view id, falling back to
+     * android.R.id.content; null when the activity is gone.
+     */
+    private static View findSplashRootView() {
+        Reference activityRef = SplashScreenHelper.activityRef;
+        Activity activity = activityRef != null ? (BaseActivity) activityRef.get() : null;
+        if (activity == null) {
+            return null;
+        }
+        View rootView = activity.findViewById(BaseActivity.contentViewId);
+        if (rootView == null) {
+            rootView = activity.findViewById(android.R.id.content);
+        }
+        return rootView;
+    }
+
+    /** Icon offset and size, given in pixels relative to the root view, converted to dp as [x, y, width, height]. */
+    private static List iconBoundsDp(int offsetX, int offsetY, int width, int height, double density) {
+        Double[] bounds = new Double[4];
+        bounds[0] = offsetX / density;
+        bounds[1] = offsetY / density;
+        bounds[2] = width / density;
+        bounds[3] = height / density;
+        return ListFactory.listOf(bounds);
+    }
+
+    /** The configured centered icon size in pixels, or 0 when none is configured. */
+    private static int configuredIconPx() {
+        Object configuredSize = SplashScreenHelper.attributes.get("iconPx");
+        return configuredSize instanceof Integer ? (Integer) configuredSize : 0;
+    }
+
+    /** Whether the splash icon has exactly the configured size and sits centered in the root view. */
+    private static boolean isIconCentered(int offsetX, int offsetY, int iconWidth, int iconHeight, View rootView) {
+        int iconPx = configuredIconPx();
+        return iconPx > 0 && iconWidth == iconPx && iconHeight == iconPx
+                && offsetX == (rootView.getWidth() - iconPx) / 2
+                && offsetY == (rootView.getHeight() - iconPx) / 2;
+    }
 }
